The store interface declares `fetchUsername(String username, ResultListener callback)`. Its own summary, however, says the call takes a uuid and answers with the user name. The parameter name therefore tells callers to pass the very value they are trying to get.

Someone who holds only a name and passes it will probably get a failed lookup back through the listener, and nothing at compile time warns them.

The declaration should say plainly that the call takes the user's uuid and answers with the name. The summary should agree with it. Nothing sent over the binder should change.

Nothing in this interface runs on its own. It is the contract that the proxy and the stub both follow, so its names and comments are the only guidance a caller gets. For `fetchUsername` they contradict each other. The summary above the interface reads "fetchUsername(uuid): the user name (String)". The declaration below names its first parameter `username`.

A caller who trusts the signature reads it as "fetch by username". They pass a name and wait for some answer about that name. By the summary's account, the service instead looks up a user by uuid and answers with the name. That is the weakness I want to remove: the declaration suggests the wrong input, and the compiler cannot catch it because both are plain Strings.

Take an example. A caller holding only the display name "player_one" calls `fetchUsername("player_one", listener)`. Read against today's signature, that looks correct. By the summary, the service treats "player_one" as a uuid, finds no such user, and probably reports a failure through the listener. Under the new declaration the same call reads `fetchUsername(uuid, callback)`, with Javadoc saying the first argument is the user's uuid and the answer is the name. The mistake is visible where the call is written.

If the caller passes the uuid, the result is the same before and after. The bytes on the wire do not change either, because only a parameter name and comments change.

One alternative would be to keep `username` and only add a comment. I prefer renaming, because an IDE shows the parameter name at every call site, and a comment that contradicts the name would remain a trap.

A second alternative would be to rename the method to something like a lookup-by-uuid. That would break the proxy and the stub, which implement and call `fetchUsername` by that name. It could also shift nothing in the transaction numbering, but it is more change than the problem needs.

Renaming a parameter in an interface is source-compatible in Java. Implementations are not required to use the same parameter names. The proxy's `fetchUsername(String username, ResultListener callback)` still overrides the method. The stub's call `fetchUsername(username, callback)` passes its own local variable and still compiles. Neither the declaration order nor `DESCRIPTOR` changes, so the transaction codes the stub derives from that order stay the same. The proxy and stub probably deserve the same rename later so the three files read alike. That is cosmetic there and does not affect behaviour.

I also sharpen the summary entry so it states that the argument is the uuid and not a name. The top of the interface and the declaration then say the same thing, and the summary does not stay vaguer than the method it describes.

I add a Javadoc to the declaration itself. It names the argument, says the answer is the user name as a String delivered once through the listener, and says that a name passed in its place is not looked up as a name. I do not describe what the listener receives on failure. That is decided by the service, and I would only be guessing.

A test cannot observe a parameter name at runtime. The useful check lives at the proxy/stub boundary instead: a round trip through the proxy into a stub subclass should show that the String given as the first argument arrives unchanged as the first argument of the stub's `fetchUsername`. That pins down that the meaning of the first slot, now documented as the uuid, is carried across the binder intact.

@@ -26,7 +26,8 @@
  * <li>registerConsole, registerConsoleWithInfo(userInfo, saveCreditCard), updateUserInfo,
  * resendEmail(email): answer no payload.</li>
  * <li>getCachedUserInfo: the signed-in user (UserInfo). getDeveloperApps: the developer's builds
- * (ArrayList of AppDescription). fetchUsername(uuid): the user name (String).</li>
+ * (ArrayList of AppDescription). fetchUsername(uuid): the user name (String) of the user with
+ * that uuid; the argument is the uuid, not a name.</li>
  * <li>getSystemMessage(id): the system message for that build (String).</li>
  * <li>getLauncherReceipts(gamerId): the signed receipts reply (String, see
  * PurchaseResponseParser).</li>
@@ -42,7 +43,14 @@
      */
     String DESCRIPTOR = "tv.zalvetra.console.internal.IIapService";
 
-    void fetchUsername(String username, ResultListener callback) throws RemoteException;
+    /**
+     * Looks up a user's name by the user's uuid.
+     *
+     * @param uuid the uuid of the user whose name is wanted. A user name passed here is not
+     *             looked up as a name.
+     * @param callback answers once; on success the answer is the user name (String).
+     */
+    void fetchUsername(String uuid, ResultListener callback) throws RemoteException;
 
     /**
      * filter crosses the binder as an int, 1 for true and 0 for false.
